Once one login has succeeded, every later authRequest reports success straight away, even after init or configServer points the SDK at another manager server or company. Reconfiguring should require a fresh login against the new settings. A login still running for the old settings must not count for the new ones.

authRequest returns callback.success() at once whenever the SDK is configured and authSuccess is true. That flag is only ever set to true, in the success consumer at the end of the login chain, and nothing ever sets it back. configServer and init both overwrite mManagerAddress and mCompanyName and then run privateInit, but the cached login survives. A sequence like configServer(ctx, "A", "c1"), a successful authRequest, then configServer(ctx, "B", "c2") leaves the next authRequest answering success without a single request to B. The company id for B is never fetched or stored, and no login happens against B. The plugin adapter calls both init and configServer, so reconfiguring at runtime is a real path.

privateInit is the last step that both configuration routes share, and it already recomputes isConfigSuccess. So clearing authSuccess there covers both routes with one line. I could instead reset the flag only when the address or company actually changes. But re-running configuration is rare, and one extra login afterwards is cheap. Always forgetting the login is simpler and cannot go stale.

Clearing the flag alone leaves a race. A login started under configuration A can finish on the main thread after configServer has switched to B, and then it sets authSuccess to true for B. To stop that, authRequest captures the address and company it runs with as final locals. The success consumer sets authSuccess only if both still equal mManagerAddress and mCompanyName, compared with TextUtils.equals. The caller of that request still gets callback.success(), because its own login did succeed. Only the cached state for the new configuration is withheld. If the configuration was re-applied with the same values, the late success is still remembered, which is correct because it is the same server and company.

The javadoc on authRequest says success is reported at once after a login. It needs to add "until the SDK is configured again", and the success-consumer comment needs to describe the new condition. A test should check several things. A successful auth followed by configServer with new values must trigger a new getCompanyInfo call. A login that completes after a reconfiguration must not make the following authRequest short-circuit. Auth under unchanged configuration must still short-circuit as it does today.

@@ -131,6 +131,9 @@
 
         LogManager.getInstance().init(context);
         isConfigSuccess = !TextUtils.isEmpty(mCompanyName) && !TextUtils.isEmpty(mManagerAddress);
+        // A login made under an earlier configuration may belong to another manager server or
+        // company, so it no longer counts and the next authRequest logs in again.
+        authSuccess = false;
 
         XWalkView walkView = new XWalkView(context);
         walkView.onDestroy();
@@ -138,7 +141,8 @@
 
     /**
      * The configuration check runs first, so an unconfigured SDK always gets an error. Once a
-     * login has succeeded, later calls report success at once without any network request.
+     * login has succeeded, later calls report success at once without any network request, until
+     * init or configServer configures the SDK again.
      */
     public void authRequest(final Context context, final Callback callback) {
         if (!isConfigSuccess) {
@@ -149,6 +153,10 @@
             callback.success();
             return;
         }
+        // The server and company this request authenticates against. If the SDK is configured
+        // differently by the time the login finishes, the result is not remembered.
+        final String requestAddress = mManagerAddress;
+        final String requestCompany = mCompanyName;
         // A new Retrofit instance is built on each call, on top of the shared manager client, with
         // the manager address as its base URL.
         OkHttpClient mClient = EnterClient.getInstances().getManagerClient();
@@ -242,8 +250,13 @@
                     public void accept(JSONObject jsonObject) throws Exception {
                         // This runs on the main thread because of observeOn, with the network
                         // chain on io threads. authSuccess is set only here, so a failure leaves
-                        // it false and the next call tries again.
-                        authSuccess = true;
+                        // it false and the next call tries again. A login that finishes after the
+                        // SDK was pointed at another server or company still reports success to
+                        // its caller, but is not remembered for the new configuration.
+                        if (TextUtils.equals(requestAddress, mManagerAddress)
+                                && TextUtils.equals(requestCompany, mCompanyName)) {
+                            authSuccess = true;
+                        }
                         callback.success();
                     }
                 }, new Consumer<Throwable>() {
